Tapping the patient header on the imaging report list behaves the same on tablets in every attachment mode, yet the handler repeats that tablet behaviour in each mode and checks the device type again before closing the screen. Tidy this so the tablet behaviour is stated once and the phone choices are easy to read. Nothing a user sees on either device should change.

The header's click listener branches first on the attachment mode and only then on the device. Each of the three modes opens with a MobileCare.sIsTablet test, and the tablet side is the same call every time: onPatientHeaderTapped with mPatientId, mPatientMRNStr, isAttachment and isMsgAttachment. After the branches, a fourth sIsTablet test decides whether to finish the activity. The mode therefore has no bearing on which tablet path runs, but a reader has to compare three copies to discover that, and a change to the tablet call would have to be made three times.

The cause is the nesting order. The device is the outer question, because on a tablet the flags are merely passed along, while on a phone they pick the screen to open. I put the tablet case first, make the single callback and return. What follows is phone only, so the mode chain holds one launch per branch and actContext.finish() no longer needs a condition. I considered moving the callback into a helper method and calling it from the three branches, but that would keep the three device tests and the fourth one at the end, which are the real noise. An early return also spares the phone chain a level of nesting.

Take a tablet with isMsgAttachment true and isAttachment false. Today the first branch calls onPatientHeaderTapped with false and true as its last two arguments, and the closing test skips finish(). With the new order the same call goes out with the same values and the handler returns, so finish() is again not reached. On a phone with both flags true, isMsgAttachment is still tested first, so MCUtil.visitPatientHomeScreen runs and the activity finishes, as now. With both flags false, a phone still reaches actionMCPatientHomeScreen with false as its last argument and then finishes.

Some details must not shift. The vibration stays ahead of everything. The two MCPatientHomeScreen calls pass getClass().getName(), which inside this anonymous listener names the listener class and not the fragment, so I keep those calls inside the listener; moving them to a fragment method would change the string. I add no guard around mBackSelectCallBack: a null there fails on a tablet today and would fail the same way afterwards. The fragment is created by several tablet containers as well as by MCPatientImagingReport, and whether every tablet host supplies that callback still has to be checked separately. The comment above the listener speaks of every branch handing over the values on tablets, which stops being accurate, so its wording has to follow.

A test should pin down both devices across the flag combinations. On a tablet, each combination gives exactly one callback with the flags unchanged and no finish(). On a phone, message attachment wins over call attachment, each mode launches its own screen, and finish() comes after the launch.

@@ -230,7 +230,7 @@
 		// task's onPostExecute. As a result every report row sits one position after its index in
 		// mImageResultArray.
 		mPatientImageReportList.addHeaderView(mListHeaderView);
-		// On tablets every branch hands the id, MRN and both flags to mBackSelectCallBack. On
+		// On tablets the id, MRN and both flags go to mBackSelectCallBack in every mode. On
 		// phones message-attachment mode opens the patient home screen through MCUtil,
 		// call-attachment mode opens the attachment variant, and otherwise the plain home screen
 		// is opened with false.
@@ -239,34 +239,26 @@
 			@Override
 			public void onClick(View v) {
 				MCUtil.performClickVibrate();
+				if (MobileCare.sIsTablet) {
+					mBackSelectCallBack.onPatientHeaderTapped(mPatientId,
+							mPatientMRNStr, isAttachment, isMsgAttachment);
+					return;
+				}
 				if (isMsgAttachment) {
-					if (MobileCare.sIsTablet)
-						mBackSelectCallBack.onPatientHeaderTapped(mPatientId,
-								mPatientMRNStr, isAttachment, isMsgAttachment);
-					else
-						MCUtil.visitPatientHomeScreen(actContext, mPatientId,
-								mPatientMRNStr);
+					MCUtil.visitPatientHomeScreen(actContext, mPatientId,
+							mPatientMRNStr);
 				} else if (isAttachment) {
-					if (MobileCare.sIsTablet)
-						mBackSelectCallBack.onPatientHeaderTapped(mPatientId,
-								mPatientMRNStr, isAttachment, isMsgAttachment);
-					else
-						MCPatientHomeScreen.actionMCPatientHomeScreenAttachment(
-								actContext, getClass().getName(), mPatientId,
-								mPatientMRNStr, isAttachment);
+					MCPatientHomeScreen.actionMCPatientHomeScreenAttachment(
+							actContext, getClass().getName(), mPatientId,
+							mPatientMRNStr, isAttachment);
 				} else {
-					if (MobileCare.sIsTablet)
-						mBackSelectCallBack.onPatientHeaderTapped(mPatientId,
-								mPatientMRNStr, isAttachment, isMsgAttachment);
-					else
-						MCPatientHomeScreen.actionMCPatientHomeScreen(
-								actContext, getClass().getName(), mPatientId,
-								mPatientMRNStr, false);
+					MCPatientHomeScreen.actionMCPatientHomeScreen(
+							actContext, getClass().getName(), mPatientId,
+							mPatientMRNStr, false);
 				}
 				// On phones the current activity is closed after the patient home screen is
 				// launched, so Back does not return to this report list.
-				if (!MobileCare.sIsTablet)
-					actContext.finish();
+				actContext.finish();
 			}
 		});
 		// The shared downloader's placeholder is reset to the default avatar bitmap whenever the
